When a request fails because the session token is no longer valid, the app logs out and broadcasts "action_token_has_expired". The HTTP and OTC paths do this only while a token is still held. The BaseFex path logs out and broadcasts again for every matching error. A burst of failing BaseFex calls after expiry therefore fires repeated logouts and expiry broadcasts.

The logout-and-broadcast steps are also written out three times, and the copies have already drifted apart. All three clients should share one expiry path, so that each expired session is handled exactly once.

Today `handleTokenExpiry` has three branches, one per exception type, and each branch carries its own copy of the expiry steps: call `logout()`, build an intent with action "action_token_has_expired", and send it through the local broadcast manager. The HTTP branch first checks `hasToken()` and breaks out when no token is held. The OTC branch folds the same check into its `== 401` condition. The BaseFex branch has no such check, and its own comment admits that each matching error logs out and broadcasts again.

The cause is simply that each branch was written separately. Because of that, the once-per-session rule has to be remembered three times, and in one place it was not. Requests usually fail together when a token dies, and BaseFex calls are no exception. The first failure ends the session, and every later one triggers another `logout()` and another broadcast. Whatever listens for that action then reacts several times.

I want a single private helper that owns the whole expiry step. It checks `hasToken()`, returns false if no token is held, and otherwise logs out, builds the intent, attaches the optional extras, sends it and returns true. Each branch then only decides whether its error means an expired token and returns the helper's result. With that shape the token check cannot be left out of a branch again. The comments about local delivery and optional extras also live in one place instead of being spread around.

The helper takes a nullable `Integer` code and a message. Only the HTTP branch passes a code, so "code" is put only when the code is non-null. I pass `intValue()` so the extra is still stored as an int. Passing the boxed value would pick the `Serializable` overload of `putExtra`. "msg" is put only when the message is not empty, exactly as before. The OTC and BaseFex branches pass null for both, so their intents still carry no extras. Receivers already have to cope with that.

For BaseFex, the chain of five `anomaly.equals(...)` calls becomes a lookup in a private static set holding the same five strings. This reads better next to the other two branches and makes the list easy to extend. It also changes one corner: a null anomaly used to throw from `equals`, and now it simply counts as no match and returns false. I am keeping the HTTP `switch` over its seven codes. It already reads well, and only the body of its case block collapses to a single call to the helper. The OTC test against 401 stays inline. The set needs imports of `Arrays`, `HashSet` and `Set` from java.util.

Take a BaseFex error with anomaly "anomaly.token/invalid" while a token is still held. Both before and after, that gives `logout()`, one broadcast without extras, and true. Now repeat it after the logout, with no token held. Today it logs out again, broadcasts again and returns true. Afterwards nothing happens and the method returns false. An HTTP error with code 40106 and message "expired" while a token is held still produces a broadcast with "code" 40106 and "msg" "expired" and returns true. With no token it still returns false without broadcasting, as it does now.

Besides the null-anomaly corner, the one difference callers see is that return value for BaseFex errors after logout. Callers mostly write `if (!handleTokenExpiry(...))` and then show the error themselves. Those later BaseFex errors will therefore probably surface through the normal error path, the way late HTTP and OTC errors already do, instead of being swallowed. That matches the other two clients, and it is the consistency I am after.

Some comments become false and need mending. The BaseFex comment about skipping the `hasToken` check goes. The OTC branch's remark about acting only while a token is held moves into the helper's own comment. The HTTP branch's note that only it adds "code" and "msg" becomes a note in the helper saying that only the HTTP branch passes them. The file header stays accurate, since it still returns true only after logging out and broadcasting.

A test should pin down three things. Two consecutive BaseFex token anomalies with `hasToken()` flipping to false after the first should give one broadcast and one `logout()`, with results true then false. An HTTP 40399 with an empty message should broadcast "code" without "msg". An OTC 403, and a BaseFex anomaly outside the five, should return false and never touch the session.

@@ -15,7 +15,19 @@
 import com.jaltano.basefex.BaseFexApiException;
 import com.jaltano.otc.OTCApiException;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TokenExpiryHandler {
+
+    // BaseFex anomalies that mean the session token is no longer valid.
+    private static final Set<String> BASEFEX_TOKEN_ANOMALIES = new HashSet<>(Arrays.asList(
+            "anomaly.token/invalid",
+            "anomaly.token/required",
+            "anomaly.token/device-unauthorized",
+            "anomaly.token/device-not-found",
+            "anomaly.token/permission-denied"));
 
     public static boolean handleTokenExpiry(Throwable throwable) {
         if (throwable instanceof HttpStatusException) {
@@ -29,53 +41,45 @@
                 case 40109:
                 case 40110:
                 case 40399: {
-                    // With no token held, the HTTP branch does nothing and returns false, so
-                    // failing requests after a logout send no further broadcasts.
-                    if (!AccountSessionManager.getInstance().hasToken()) {
-                        break;
-                    }
-                    AccountSessionManager.getInstance().logout();
-                    Intent intent = new Intent("action_token_has_expired");
-                    // Only this branch adds "code" and an optional "msg", so receivers must also
-                    // handle intents without them.
-                    intent.putExtra("code", code);
-                    String message = e.getErrorMessage();
-                    if (!TextUtils.isEmpty(message)) {
-                        intent.putExtra("msg", message);
-                    }
-                    // LocalBroadcastManager delivers only to receivers registered in this app's
-                    // process.
-                    androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(AppHolder.app).sendBroadcast(intent);
-                    return true;
+                    return expireSession(code, e.getErrorMessage());
                 }
                 default:
                     break;
             }
         } else if (throwable instanceof OTCApiException) {
             OTCApiException e = (OTCApiException) throwable;
-            // Like the HTTP branch, this one acts only while a token is still held.
-            if (e.getErrorCode() == 401 && AccountSessionManager.getInstance().hasToken()) {
-                AccountSessionManager.getInstance().logout();
-                Intent intent = new Intent("action_token_has_expired");
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(AppHolder.app).sendBroadcast(intent);
-                return true;
+            if (e.getErrorCode() == 401) {
+                return expireSession(null, null);
             }
         } else if (throwable instanceof BaseFexApiException) {
             BaseFexApiException e = (BaseFexApiException) throwable;
             String anomaly = e.getAnomaly();
-            // This branch does not check hasToken, so each matching error logs out and broadcasts
-            // again.
-            if (anomaly.equals("anomaly.token/invalid") ||
-                    anomaly.equals("anomaly.token/required") ||
-                    anomaly.equals("anomaly.token/device-unauthorized") ||
-                    anomaly.equals("anomaly.token/device-not-found") ||
-                    anomaly.equals("anomaly.token/permission-denied")) {
-                AccountSessionManager.getInstance().logout();
-                Intent intent = new Intent("action_token_has_expired");
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(AppHolder.app).sendBroadcast(intent);
-                return true;
+            if (BASEFEX_TOKEN_ANOMALIES.contains(anomaly)) {
+                return expireSession(null, null);
             }
         }
         return false;
     }
+
+    // Every branch funnels through here. With no token held nothing happens and false is
+    // returned, so failing requests after a logout send no further broadcasts.
+    private static boolean expireSession(Integer code, String message) {
+        AccountSessionManager session = AccountSessionManager.getInstance();
+        if (!session.hasToken()) {
+            return false;
+        }
+        session.logout();
+        Intent intent = new Intent("action_token_has_expired");
+        // Only the HTTP branch passes "code" and an optional "msg", so receivers must also handle
+        // intents without them.
+        if (code != null) {
+            intent.putExtra("code", code.intValue());
+        }
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra("msg", message);
+        }
+        // LocalBroadcastManager delivers only to receivers registered in this app's process.
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(AppHolder.app).sendBroadcast(intent);
+        return true;
+    }
 }
